The company list shows every store name in one plain color. When the list holds the results of a search, nothing in a row shows why that company matched, so the user has to read each name in full to find the searched words. Screens that know the search text should be able to hand it to the list and have each occurrence in a store name stand out in color, whatever its letter case. The wording of the names must not change, and a screen that supplies no search text must look as it does today.

The row binding puts the name on screen with holder.nameTv.setText(t.store_name), so the whole name takes the single text color of the view. The adapter's constructor accepts only a Context and passes it to super, so a screen that knows what the user typed has no way to tell the adapter about it. The need comes from those two facts together: the name is plain text, and the search text has nowhere to arrive.

I keep the constructor as it is and add a setter, setKeyword, backed by a field that starts as an empty string. Search text changes while a list is alive, so a constructor argument would force a new adapter for every query. A setter also leaves existing construction untouched: anyone who never calls it keeps an empty keyword, and the name passes through the new helper unchanged. The setter trims its argument and treats null as empty, because a stray space typed around a word should not stop it from matching.

Coloring belongs in the adapter and not in the bean's store_name. Putting markup into the name before it reaches the list would alter data that other screens probably read too. A SpannableString built at binding time carries exactly the same characters, only with a ForegroundColorSpan over the matching ranges. I choose text color over a background span because a checked row already gets a tinted background, according to the class comment, and a second background color would compete with it. An orange text color should stay readable on either.

For matching, lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the positions found would then be wrong for the original name. String.regionMatches with its ignoreCase argument compares in place, so each position it confirms is valid in the name being displayed. The keyword is also treated as literal text, which means that characters such as a dot or a bracket need no escaping, as they would with a regular expression.

Take the name "Coffee House coffee" and the keyword "coffee". Under the present lines the view receives the plain string and all 19 characters share one color. Under the new lines the text is identical, but positions 0 to 6 and 13 to 19, end exclusive, are colored. With the same name and no keyword set, the helper returns the very string it was given, so the view receives what it receives now.

A few edges need care. A null name is returned as null, so setText gets the same value as today. A keyword longer than the name never enters the loop, because the last possible start is negative. After a match the search jumps past it, so "aaa" with the keyword "aa" gets one span over the first two characters and no overlapping span. Recycled rows need no extra cleanup, since setText replaces the former content together with its spans each time a row is bound.

The setter only stores the value and does not refresh the list. Rows already on screen keep their look until they are bound again, and the comment on the method says so. A search screen probably replaces its items when the query changes, which normally rebinds the rows anyway; whether each such screen does that still has to be checked when it adopts the option. The class comment also gains a sentence about the keyword, so that its summary of what a row shows stays complete.

A test should pin down that without a keyword, or with null or only spaces, the name carries no color span. It should also check the two ranges of the coffee example, the single span for "aaa", a null name, and a keyword longer than the name. One more case should bind a row with a match and then reuse it for a name without one, expecting no color left over.

@@ -2,12 +2,16 @@
  * Shows company items in the same row layout as the mixed explore adapter, taking the item list,
  * inflater and context from BaseAbsAdapter. Each row loads the logo with rounded corners and a
  * default drawable, shows the store name and the distance exactly as received, and tints checked
- * rows.
+ * rows. When a keyword is set, its occurrences in the store name are colored; the text itself
+ * stays the same.
  */
 package com.app.xmmj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,40 @@
 
 public class  ExploreDetailsCompanyAdapter extends BaseAbsAdapter<NearbyCompanyBean>{
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
+
     public ExploreDetailsCompanyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in store names, ignoring case. Null or blank turns it off.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the positions always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -45,7 +81,7 @@
 
             // Only the rounded-corner transform is applied here, without a center crop.
             Glide.with(mContext).load(t.logo).transform(new GlideRoundTransform(mContext, 3)).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.headerIv);
-            holder.nameTv.setText(t.store_name);
+            holder.nameTv.setText(highlightKeyword(t.store_name));
             // No 以内 suffix is added here, unlike in ExploreDetailsAdapter, so the distance text
             // appears unchanged.
             distance = t.distance;
